The loading overlay keeps animating after it leaves the window. Its dot loop restarts itself every cycle until a hide is seen, so a view that is detached while shown keeps creating animators for as long as the process lives. This happens when the ad view holding it goes away or the activity finishes with the overlay up, and the view stays reachable the whole time. A view detached halfway through its fade-out can also come back stuck visible and still catching touches. Leaving the window should stop all of this work. A hide that was already requested should finish at once, and a view that is still meant to be shown should pick up its loop again when it is reattached.

The loop in runAnimation gives the last dot mRunAnimationRunnable as the end action of its shrink step. That runnable either calls runAnimation again or, when mNeedToStop is set, calls hideInternal. Nothing else stops the loop. The dot animators do not depend on the view being attached to a window, so a LoadingView that is removed or whose window goes away while shown keeps going. Every 1500 ms it starts five grow animations, each of which chains a shrink animation. That is ten animators per cycle, without end, and they hold the view and, through it, its context.

Take a show followed by a detach about 700 ms later. With the current lines, the last dot still finishes its cycle at 1500 ms, mNeedToStop is still false, and runAnimation starts the next cycle. This repeats indefinitely. With the new lines, the detach cancels the view's own animator and each dot's animator. Cancelling a view property animator drops its end actions, so the loop runnable never runs again, and nothing more is started.

The other case is a hide that is already under way. Suppose hide() has set mNeedToStop, and the detach comes either before the cycle ends or during the fade-out. Cancelling would then also drop mHideRunnable, and the view would stay VISIBLE and clickable at some partial alpha. So on detach I treat mNeedToStop as meaning the hide should end now. I unregister the key listener, as hideInternal would, set the view GONE and set alpha to 0. I deliberately do not run mHideRunnable. When it is the removing variant, onHidden would call removeView on the parent while the hierarchy is being detached, which is unsafe. A full-screen overlay left in place but GONE is harmless, because the static show reuses whatever it finds by LAYOUT_ID. The task says the hide finishes, not that the view is removed.

If the view is still meant to be shown (VISIBLE, with no hide pending), the detach cancels the loop and sets alpha straight to 1, skipping whatever part of the fade-in was left. onAttachedToWindow then restarts runAnimation when the view is VISIBLE and mNeedToStop is false. This matters for the ad view's own loading view, which might be detached and reattached while loading. It also covers a view shown before it was ever attached. In that case runAnimation is queued a second time with identical targets, and the last call's end action wins, so only one loop runs. The static show attaches the new overlay while it is still GONE, so the attach hook does nothing there, and the show call starts the loop as before.

The guard that matters most is returning early from the detach when the view is GONE. onHidden sets GONE and then removes the view, which triggers a detach from inside the fade-out's own end action. Cancelling animators at that moment would be asking for trouble. A GONE view has nothing running in any case: initialize sets GONE before anything starts, mHideRunnable and onHidden set it after the loop has stopped and the fade has ended, and the detach hook sets it only after stopping everything. So the early return is exact, and the removal path behaves as it does today.

I put the cancelling in a small helper next to runAnimation. It cancels animate() on the view, cancels it on every dot, and resets each dot's scale to 0, which is where runAnimation starts them anyway. I considered stopping the loop from inside mRunAnimationRunnable by checking isAttachedToWindow. That would still let a full cycle run while detached, it would not handle a pending fade-out, and it would leave nothing to resume from on reattach. Hooking attach and detach covers all three.

Two comments become false and need mending. The mNeedToStop doc says the flag is read only when the last dot finishes a cycle, and the header describes hide as ending only through the loop. Both should mention the detach. showInternal and hideInternal stay as they are.

A test should show the overlay, detach it without a hide, advance the clock past several cycles, and check that no dot animation is running. A second test should call hide, detach mid-cycle, and assert the view is GONE with alpha 0. A third should show, detach, reattach, and check the loop runs again. The existing cases, where the static hide ends in removal and the lookup by LAYOUT_ID returns null, should still pass unchanged.

@@ -4,7 +4,9 @@
  * the overlay up by LAYOUT_ID, and show adds it to the activity's content view when it is absent.
  * hide only sets mNeedToStop; the loop checks that flag when the last dot's cycle ends, then fades
  * out and runs mHideRunnable. hideAndRemove swaps that runnable so the fade ends by removing the
- * view rather than only hiding it.
+ * view rather than only hiding it. Leaving the window stops the loop and the fades: a pending hide
+ * then ends at once without running mHideRunnable, and a view still shown resumes its loop when
+ * it is attached again.
  */
 package com.belledor.common.view;
 
@@ -38,7 +40,8 @@
     protected Runnable mRunAnimationRunnable;
 
     /**
-     * Read only when the last dot finishes a cycle, so a hide waits for the current cycle to end.
+     * Read when the last dot finishes a cycle, so a hide waits for the current cycle to end. A
+     * detach from the window also reads it and then ends the hide at once.
      */
     protected boolean mNeedToStop;
 
@@ -73,6 +76,36 @@
 
     public LoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach stops the loop of a shown view, so it starts again once the view is back.
+        if (getVisibility() == VISIBLE && !mNeedToStop) {
+            runAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gone view has no loop or fade left. This also covers onHidden removing the view.
+        if (getVisibility() == GONE) {
+            return;
+        }
+        // Animators keep running on a detached view, and the loop restarts itself until a hide is
+        // seen, so everything is stopped here.
+        stopAnimations();
+        if (mNeedToStop) {
+            // The fade out that would have ended the hide was cancelled, so the hide ends now.
+            unregisterAsKeyListener();
+            setVisibility(GONE);
+            setAlpha(0);
+        } else {
+            // Stays shown, skipping whatever part of the fade in was left.
+            setAlpha(1);
+        }
     }
 
     private boolean isFullScreen() {
@@ -192,6 +225,16 @@
         // mHideRunnable is read when this call runs, so a hideAndRemove made before the cycle ends
         // still leads to removal.
         animate().alpha(0).setDuration(ANIMATION_DURATION_LONG).withEndAction(mHideRunnable).start();
+    }
+
+    protected void stopAnimations() {
+        // Cancelling drops the end actions, so neither the loop runnable nor mHideRunnable runs.
+        animate().cancel();
+        for (int i = 0; i < DOTS_COUNT; i++) {
+            mDots[i].animate().cancel();
+            mDots[i].setScaleX(0);
+            mDots[i].setScaleY(0);
+        }
     }
 
     protected void runAnimation() {
